When this tablet share flow test fails, its messages say almost nothing. Most checks are bare, like "expected:<1> but was:<0>", and several steps aren't checked at all. A missing started activity, chooser, fragment or service intent shows up as a NullPointerException a few lines later. Nothing confirms that Cancel actually closes the export-type chooser, even though the flow depends on that. Every check should say in plain words which step of the flow broke. The missing steps should be checked where they happen, so a failure points at the screen that misbehaved.

The test walks a long chain of screens: the main list, the project screen, the share sheet, the export-type chooser, the multi-export fragment, the PDF service and finally the platform share sheet. Each step takes its object from the one before it. The assertions along the way are terse. `assertTrue(ImportHelper.currentSheet.isShowing())`, `assertEquals(1, images.getAdapter().getItemCount())`, `assertEquals(1, sheets)` and the closing `assertFalse(ShadowToast.showedToast(...))` carry no message. A red run therefore reports only a boolean or two numbers, and the reader has to map the failing line back to a screen.

Worse, several hand-offs are not checked at all. `shadowOf(home).getNextStartedActivity()` can return null if the card click starts nothing. `ShadowDialog.getLatestDialog()` can be null if the Thermal images option opens no dialog. `findFragmentByTag("MultiI")` is null if the PDF choice is lost. `getNextStartedService()` is null if Share requests no export. In each case the test carries on and fails later with a NullPointerException, or with a confusing error from Robolectric, instead of at the step that broke.

Take a concrete case. If the card click stops starting an activity, `open` is null today. `buildActivity(RetrieveCustomerData.class, open)` then probably builds the screen without the project, and the run most likely fails further down, maybe at the sheet or the fragment, with nothing tying it to the card. With the new lines it stops right after the click: "Clicking the project card should start the project screen". Likewise, if the export produces no share sheet, the count check reports "expected:<1> but was:<0>" today. Afterwards the same failure also says that the PDF export should open exactly one share sheet.

The code comments already state what each step should do, and I turn them into assertion text. The comment before Cancel says the PDF choice has to outlast closing the chooser. So the chooser should be showing when it is fetched and closed after `option_cancel`. I assert both, because if Cancel left the dialog open, the fragment lookup would not be testing what the comment claims. For the fragment I add a not-null check that names the tag "MultiI". For the project screen and the export I also check the component class of the intent. The intent is replayed into `RetrieveCustomerData` and handed to `PDFExportService`, so those intents are probably explicit. If the card or Share ever pointed at another class, the test would now say so directly, instead of quietly building the expected class from a foreign intent.

I considered wrapping each step in a helper with a label. The file drives the flow inline with short comments, though, and JUnit's message overloads keep that shape: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. The only new import is `assertNotNull`. No existing check is dropped or loosened. Each keeps its expected value, 1 row, "IMG_0001X.JPG", 1 share sheet and no import-problem toast, and only gains a message.

Edge cases: the new not-null checks sit right after the value is obtained and before it is first used, so a passing run does exactly what it did before. The isShowing checks on the chooser read state and click nothing. The intent class checks use `getComponent().getClassName()` only after the null check, so a missing intent gives the clearer message first. The draining loop and its count stay as they are. That keeps the rule that a second share sheet makes the count 2 and fails.

The comments around the changed places stay true. The toast is still matched by its resource text, and the fragment is still found by "MultiI". Nothing outside the test is touched, and no production strings or layouts change. The messages are plain English in the test only.

What the test pins down after this: the card opens the project screen, Share shows its sheet, and the chooser appears and closes on Cancel. The multi-export fragment exists under its tag with one correctly named row. Share requests the PDF service, exactly one send-multiple share sheet follows, and no import problem toast appears. Each of these has a message naming the step.

@@ -12,6 +12,7 @@
 import static app.dialog2.ProjectScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +63,38 @@
         // The card click starts an activity instead of switching in place, so the intent is
         // captured from the shadow and replayed into a new controller.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the project card should start the project screen", open);
+        assertEquals("The project card should open the project screen",
+                RetrieveCustomerData.class.getName(), open.getComponent().getClassName());
         RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class, open).setup().visible().get();
         idle();
 
         screen.findViewById(R.id.share_project_customer).performClick();
         idle();
-        assertTrue(ImportHelper.currentSheet.isShowing());
+        assertTrue("Share on the project screen should show its share sheet",
+                ImportHelper.currentSheet.isShowing());
         ImportHelper.currentSheet.contentView.findViewById(R.id.opt_two_thermal_images).performClick();
         idle();
         // The latest dialog is the export-type chooser that the Thermal images option opened.
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("Thermal images in the share sheet should open the export-type chooser", chooser);
+        assertTrue("The export-type chooser should be showing before a type is picked", chooser.isShowing());
         chooser.findViewById(R.id.export_pdf_option).performClick();
         // The PDF choice has to outlast closing the chooser, because the multi-export fragment is
         // looked up only afterwards.
         chooser.findViewById(R.id.option_cancel).performClick();
         idle();
+        assertFalse("Cancel should close the export-type chooser", chooser.isShowing());
 
         // The fragment is found by its tag, "MultiI", the same tag the JPG test uses on phones.
         MultiExportDialog multi = (MultiExportDialog) screen.getSupportFragmentManager().findFragmentByTag("MultiI");
+        assertNotNull("The PDF choice should open the multi-export dialog tagged MultiI", multi);
         RecyclerView images = multi.requireView().findViewById(R.id.multi_list_recyclerview);
         // One stored picture gives one row, and that row must carry the file name the picture was
         // created with.
-        assertEquals(1, images.getAdapter().getItemCount());
-        assertEquals("IMG_0001X.JPG",
+        assertEquals("The multi-export list should show one row for the project's one picture",
+                1, images.getAdapter().getItemCount());
+        assertEquals("The image row should show the picture's file name", "IMG_0001X.JPG",
                 ((TextView) child(images, 0).findViewById(R.id.txt_thermal_image_name)).getText().toString());
 
         // The image selected and shared: its PDF opens one share sheet, and no import error shows.
@@ -94,6 +104,9 @@
         // Robolectric records started services without running them, so the intent that Share
         // produced is taken here and handed to a service built by hand.
         Intent export = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Share in the multi-export dialog should request the PDF export", export);
+        assertEquals("Share in the multi-export dialog should start the PDF export service",
+                PDFExportService.class.getName(), export.getComponent().getClassName());
         Robolectric.buildService(PDFExportService.class, export).create().get().onHandleIntent(export);
         idle();
         int sheets = 0;
@@ -102,10 +115,11 @@
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             sheets += Intent.ACTION_SEND_MULTIPLE.equals(started.getAction()) ? 1 : 0;
         }
-        assertEquals(1, sheets);
+        assertEquals("The PDF export should open exactly one share sheet", 1, sheets);
         // The toast is matched by its resource text, so any import-problem toast shown during the
         // export fails the test.
-        assertFalse(ShadowToast.showedToast(screen.getString(R.string.import_picture_problem)));
+        assertFalse("The PDF export should not show the import problem toast",
+                ShadowToast.showedToast(screen.getString(R.string.import_picture_problem)));
     }
 
     @Before
